Every CleverTap profile refresh switches email, push and SMS messages back on, whatever was stored before. There is also no way in this class to send a user's own choice of channels. A user who turns SMS off would therefore be subscribed again at the next refresh, and nobody should get messages they declined.

We want to be able to send the three channel choices on their own, and to refresh the profile without touching them. Screens that refresh the profile as they do today must keep subscribing all three channels, with no change on their side.

The CleverTap refresh takes only a Context and fills one map with the profile. Just before the push it puts MSG-email, MSG-push and MSG-sms into that map, each as a literal true. Nothing guards those three lines and nothing is read to decide them; the comment above them says outright that this happens whatever was stored before. The cause is simply that a default meant for a fresh sign-up is stated again on every refresh.

That matters because the refresh is not a one-off. The launch screen, the home screen and several sign-up screens all call it with nothing but a context. Suppose a profile holds MSG-sms as false. The next refresh sends MSG-email true, MSG-push true and MSG-sms true, and the opt-out is gone. So two things are missing: a refresh that keeps quiet about the channels, and a call that states them with real values.

For the first I give the refresh a second form with a boolean, subscribeChannels, and let the existing one-argument form call it with true. Today's callers then compile as they are and send the same three true values. With false, the three keys never enter the map, so the push says nothing about them. Leaving them out is better than sending false, which would unsubscribe people who never asked for it. I am relying on the service to leave fields absent from a push as they were; that is probably how a profile update behaves, but it should be confirmed against a test account.

For the second I add addCleverTapMessageChannels, which takes email, push and sms as booleans and pushes a map holding only those three keys. I considered passing the three values into the refresh instead, but then every screen that refreshes would have to know the user's choice, and a settings toggle would have to resend the whole profile and the location just to change one flag. Reading the choice from UserPreferences would suit this class, but it needs a stored value, and I know of no getter for one, so I will not build on that.

Take a user who wants email and push but not SMS. Today the best on offer is the refresh, which sends true, true, true. With the new call, addCleverTapMessageChannels(true, true, false) sends MSG-email true, MSG-push true and MSG-sms false. A following addCleverTapUserProperty(context, false) pushes the profile with no MSG key at all, so the false has nothing to overwrite it. If the following call is the plain addCleverTapUserProperty(context), it still sends three trues and undoes the choice. That is the price of keeping present callers unchanged, and screens that run after a user has chosen will have to move to the two-argument form.

One ordering point needs stating where callers will read it. The channel push carries no identity of its own, so it applies to whichever profile is current. It therefore belongs after a refresh that has identified the user, and I put that in its description. It needs no Context either, since it reads no preferences. It leaves the location alone too, whereas the refresh goes on to call updateLocation in both of its forms.

Two descriptions stop being true and have to follow. The opening comment speaks of the CleverTap method in the singular and says it reads everything itself, which will not hold for a call that takes its values as arguments. The comment over the channel lines says they are true on every push, which will depend on the flag. The remark that failures reach the caller still holds, because I add no catching.

A test should capture the map given to the profile push. The one-argument refresh must contain all three MSG keys as true; the form with false must contain none of them, while its other entries match those of the first. The channel call with true, true, false must push exactly three entries with those values. Mixed values matter here, because three equal ones would hide two swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Pushes the current user's identity and profile to Firebase, AppsFlyer and CleverTap. The
- * Firebase and AppsFlyer methods take the identity as arguments. The CleverTap method reads
- * everything itself from UserPreferences and from the shared sport list in DataConstants, then
- * sends the profile followed by the last stored location. Unlike AddAnalytics, none of these
+ * Firebase and AppsFlyer methods take the identity as arguments. The CleverTap profile method
+ * reads the user's data itself from UserPreferences and from the shared sport list in
+ * DataConstants, then sends the profile followed by the last stored location. The user's choice
+ * of CleverTap message channels can be sent separately. Unlike AddAnalytics, none of these
  * methods catches exceptions, so any failure reaches the caller.
  */
 package com.ss.sportido.utilities;
@@ -78,12 +79,27 @@
 
 	/**
 	 * To store User information like email-id, uniqueID, username
-	 * in the CleverTap profile
+	 * in the CleverTap profile, with all message channels switched on
 	 *
 	 * @param context
 	 *            Context
 	 */
 	public static void addCleverTapUserProperty(Context context) {
+
+		addCleverTapUserProperty(context, true);
+	}
+
+	/**
+	 * To store the same User information, with control over the message channels
+	 *
+	 * @param context
+	 *            Context
+	 * @param subscribeChannels
+	 *            true to switch on email, push and sms, false to leave the channels
+	 *            out of the push so that an earlier choice is not overwritten
+	 */
+	public static void addCleverTapUserProperty(Context context,
+												boolean subscribeChannels) {
 
 		UserPreferences mPreferences = new UserPreferences(context);
 
@@ -126,10 +142,13 @@
 			properties.put("User Age", Utilities.getDateDifferenceYear(
 					mPreferences.getUserDOB(), Utilities.getTodayDate()));
 
-		// All three message channels are set to true on every push, whatever was stored before.
-		properties.put("MSG-email", true);
-		properties.put("MSG-push", true);
-		properties.put("MSG-sms", true);
+		// When asked for, all three message channels are set to true, whatever was stored before;
+		// otherwise their keys are left out of the push.
+		if (subscribeChannels) {
+			properties.put("MSG-email", true);
+			properties.put("MSG-push", true);
+			properties.put("MSG-sms", true);
+		}
 
 		SportIdoApplication.cleverTap.profile.push(properties);
 
@@ -143,6 +162,25 @@
 		location.setLatitude(lat);
 		location.setLongitude(lng);
 		SportIdoApplication.cleverTap.updateLocation(location);
+	}
+
+	/**
+	 * To store the user's own choice of message channels in the current CleverTap
+	 * profile, without sending any other field. Call it after the user has been
+	 * identified by addCleverTapUserProperty.
+	 *
+	 * @param email,
+	 *            push, sms-true to receive messages on that channel
+	 */
+	public static void addCleverTapMessageChannels(boolean email, boolean push,
+												   boolean sms) {
+
+		HashMap<String, Object> channels = new HashMap<>();
+		channels.put("MSG-email", email);
+		channels.put("MSG-push", push);
+		channels.put("MSG-sms", sms);
+
+		SportIdoApplication.cleverTap.profile.push(channels);
 	}
 
 	/**
